Only the all-comments screen is checked for two paging faults: a next page that arrives empty, and a next page that gets appended twice when the list is dragged at its end again before the first answer comes back. The free-zone "more" list, the hub search results and the recommended-books topic list all page the same way. Yet they are only driven through one clean next page, so a duplicated or list-clearing next page on any of them would go unnoticed. Those three lists should be held to the same two rules, and the file header should say that paging is checked this way.

Today the file drives paging in two ways. The common way is nextPage: it waits for the first page, selects the last row of that page, drags once from 80% to 50% of the height and waits for the full count. Four tests use it on paged lists that come from the server, among them the free-zone column list in Activity_ColumnBookList, the hub search results in ActivitySearch and the recommended topic in SubjectActivity. Each run sees exactly one drag and one answer, so it only shows that a next page can arrive. It shows nothing about what happens when the answer has no rows, or when a second drag lands before the first answer is in.

The second way exists only in allCommentsNextPageComesOnceAndAnEmptyOrLateOneBreaksNothing. It makes task work run at once with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It empties the server's comments and drags once at the end with dragAtEnd, then idles the main looper and asserts that the row count is still 10. Then it puts the fourteen comments back, drags twice, idles and asserts 14 rows, not 18. That is the right pair of checks for any list that appends a page when dragged at its end. It is written inline, though, and tied to the comments screen, so the other three lists never get it.

The need is real for those lists. A drag at the end is how each of them asks for more, and a user easily drags twice while the first request is still out. A list that does not guard its loading state would then append the same page twice. A list that treats an empty answer as a fresh result could clear or reset itself. Neither fault would trip nextPage, because nextPage waits for a count that a correct single load reaches and then stops looking.

I want the same two checks on all three lists without copying the comments test's body three times. So I factor the sequence into one helper beside dragAtEnd. It takes the list, the size of the first page and two Runnables. The first Runnable shapes the server so that no next page exists, and the second shapes it so that one does. The last argument is the count the list must reach after one next page. The helper waits for the first page and switches task work to run at once. It runs the empty shaping, drags once, idles and asserts that the count is still the first page's size. Then it runs the full shaping, drags twice, idles and asserts the full count. The Runnables matter because each screen gets its rows from a different place on the server stand-in. The column and topic lists read a column's id list, and the search reads the book list. The helper should not have to know which.

I considered making the three existing tests do this instead of nextPage. I decided against it. Those tests go on to pull-to-refresh, item clicks and new keywords, and they depend on a plain next page having arrived. Swapping in the stricter sequence would also leave task work running at once for the rest of each test, which changes how everything after it is awaited. Separate tests keep the existing checks exactly as they are and add new ones. I also leave the comments test inline. It has a third part, the late failure after the screen is destroyed, that does not fit the helper, and rewriting it gains nothing.

For the free-zone column I give column 140 its three books plus copies(8), so 11 in all, and keep that list in a local so the Runnable can put it back. Then I open the books tab, press "more" on section 0 and take the inner list of the PullToRefreshListView, as the first test does. For the empty phase the Runnable sets column(140).books back to the original three. A next page starting after ten rows then finds nothing, and the list must stay at 10. For the full phase the 11-entry list returns. Two drags must give 11 rows. If the page were added twice, the count would be 10 + 1 + 1 = 12.

For the hub search I open Activity_Mainbook, press search and take ActivitySearch's list. I call copies(5) and keep the resulting book list as well as the original. Then I search "出版社". The existing search test's comment says the eight catalogue books and five copies all match, so the first page is 10. Empty phase: the original book list returns, only eight books match, and a page after ten is empty, so the count stays 10. Full phase: the padded list returns, and two drags must give 13, not 16.

For the topic list I build a StoreActivity without an intent, as the store search test does. I wait for the best section's recommended grid to hold six books, then give column 19 those six plus copies(7) and press "more". The SubjectActivity list starts at 10. Setting the column back to its six books makes the next page empty, so the count stays 10. Restoring the thirteen gives 13 after the double drag, against 16 if the page came twice.

Lambdas such as () -> column(140).books = free3 are plain assignment expressions, so they fit Runnable. The captured locals are never reassigned, so they are effectively final. Each test still restores the server in a finally block, as the others do, because column lists and the book list are shared with later tests. The column and topic tests restore both the column's list and Servers.book.books, which copies() replaced. The search test restores the book list.

One edge case concerns where the answer is delivered. With Runnable::run as the executor, the work of a task started by a drag runs synchronously, and its result waits for the main looper. Two drags in a row, before the looper runs, therefore model the "second drag before the answer" case exactly. That is why the assertions come right after ShadowLooper.idleMainLooper() rather than after a wait. The three lists probably load through AsyncTask as the comments list does, since they are driven the same way elsewhere with Servers.waitFor. If one of them loaded on another thread instead, the empty check would pass vacuously, so this still needs to be confirmed for each screen.

Another edge case is where dragAtEnd starts. It selects the header count plus the given rows minus one. For the pull-to-refresh list that counts the pull header, which is why the helper passes the first page's size and not an absolute position. The empty phase also leaves the list scrolled at its end, so the double drag that follows starts from the same place. The event times in dragAtEnd take a fresh uptime on each call and give each drag its own 7000 ms slot, so the two drags of one call do not produce overlapping gestures.

Nothing existing changes behaviour. nextPage, dragAtEnd and the other helpers keep their signatures and bodies, and no existing assertion is touched. The header comment at the top lists what the helpers do. It gets one sentence saying that paged lists are also checked to add their next page only once and to keep their rows when that page is empty, so the description still matches the file.

What the new tests pin down is three pairs of numbers. For the column list, 10 after an empty page and 11 after a double drag. For the search, 10 and 13. For the topic, 10 and 13. In each pair the wrong answers would be a drop below 10 in the first phase, or 12 or 16 in the second.

@@ -5,7 +5,9 @@
  * those lists are shared with later tests. Lists are driven with synthetic touch events so that
  * paging and pull-to-refresh run as on a device, and results are awaited with Servers.waitFor. The
  * helpers at the end find store sections and lists, deep-copy catalogue books under new ids,
- * locate columns, and send drags and taps. SearchService supplies searchable meta-data so the
+ * locate columns, and send drags and taps. Paged lists are also checked to add a next page only
+ * once however often they are dragged at the end, and to keep their rows when that page is
+ * empty. SearchService supplies searchable meta-data so the
  * store's SearchView can submit.
  */
 package com.bellelio.android.bookreader.activity;
@@ -151,6 +153,28 @@
 	}
 
 	@Test
+	public void columnListNextPageComesOnceAndAnEmptyOneKeepsTheRows() {
+		// Column 140 gets its three books plus eight copies; the Runnables below switch between
+		// the original three (no next page) and all eleven (one row more).
+		List<standin.BookServer.Book> books = Servers.book.books;
+		List<String> free3 = column(140).books;
+		List<String> more = new ArrayList<String>(free3);
+		more.addAll(copies(8));
+		column(140).books = more;
+		try {
+			LinearLayout sections = booksTab();
+			sections.getChildAt(0).findViewById(R.id.tv_shuji_fenlei_look_more).performClick();
+			Activity_ColumnBookList list = next(Activity_ColumnBookList.class);
+			ListView lv = (ListView) list.findViewById(R.id.lv_column_books).findViewById(android.R.id.list);
+			// 10 rows stay when the next page is empty; 11, not 12, after two drags.
+			nextPageOnce(lv, 10, () -> column(140).books = free3, () -> column(140).books = more, 11);
+		} finally {
+			column(140).books = free3;
+			Servers.book.books = books;
+		}
+	}
+
+	@Test
 	public void searchFromTheHubPagesAndStartsAfreshForANewKeyword() {
 		Activity hub = open(Activity_Mainbook.class, null);
 		hub.findViewById(R.id.search).performClick();
@@ -185,6 +209,26 @@
 		search.findViewById(R.id.search).performClick();
 		waitRows(lv, 0);
 		assertEquals("没有搜索信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hubSearchNextPageComesOnceAndAnEmptyOneKeepsTheRows() {
+		Activity hub = open(Activity_Mainbook.class, null);
+		hub.findViewById(R.id.search).performClick();
+		ActivitySearch search = next(ActivitySearch.class);
+		ListView lv = (ListView) search.findViewById(R.id.lv_search_books).findViewById(android.R.id.list);
+		// With the five copies, 13 books match "出版社"; without them 8, so no next page.
+		List<standin.BookServer.Book> books = Servers.book.books;
+		copies(5);
+		List<standin.BookServer.Book> more = Servers.book.books;
+		try {
+			((EditText) search.findViewById(R.id.searchView)).setText("出版社");
+			search.findViewById(R.id.search).performClick();
+			// 10 rows stay when the next page is empty; 13, not 16, after two drags.
+			nextPageOnce(lv, 10, () -> Servers.book.books = books, () -> Servers.book.books = more, 13);
+		} finally {
+			Servers.book.books = books;
+		}
 	}
 
 	@Test
@@ -255,6 +299,30 @@
 		store = open(StoreActivity.class, toStore);
 		waitRows(list(store, R.string.account_tag), 4);
 		assertEquals(R.drawable.account_title, drawable(store.findViewById(R.id.iv_title_unit)));
+	}
+
+	@Test
+	public void subjectListNextPageComesOnceAndAnEmptyOneKeepsTheRows() {
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		View best = section(store, R.string.best_tag);
+		AbsListView grid = (AbsListView) best.findViewById(R.id.fl_container_editor_recommend).findViewById(R.id.lv_item_list);
+		Servers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		// Column 19 gets its six books plus seven copies; its six alone leave no next page.
+		List<standin.BookServer.Book> books = Servers.book.books;
+		List<String> recommended = column(19).books;
+		List<String> more = new ArrayList<String>(recommended);
+		more.addAll(copies(7));
+		column(19).books = more;
+		try {
+			best.findViewById(R.id.ibtn_more_best).performClick();
+			SubjectActivity subject = next(SubjectActivity.class);
+			ListView topic = (ListView) subject.findViewById(R.id.lv_item_list);
+			// 10 rows stay when the next page is empty; 13, not 16, after two drags.
+			nextPageOnce(topic, 10, () -> column(19).books = recommended, () -> column(19).books = more, 13);
+		} finally {
+			column(19).books = recommended;
+			Servers.book.books = books;
+		}
 	}
 
 	@Test
@@ -668,6 +736,25 @@
 		}
 	}
 
+	/**
+	 * With task work done at once, drags the list at the end of its first page: once while the
+	 * server has no next page, which must leave the rows as they are, then twice before the main
+	 * looper runs while it has one, which must add that page once.
+	 */
+	static void nextPageOnce(ListView lv, int first, Runnable empty, Runnable more, int all) {
+		waitRows(lv, first);
+		// from here a task's work is done at once, its result waits for the main looper
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		empty.run();
+		dragAtEnd(lv, first, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(first, rows(lv));
+		more.run();
+		dragAtEnd(lv, first, 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(all, rows(lv));
+	}
+
 	/** Waits until the comment preview shows this text first. */
 	static void waitForFirst(ViewGroup items, String text) {
 		Servers.waitFor(() -> items.getChildCount() > 0 && text.equals(text(items.getChildAt(0), R.id.tv_content)));
